Appointment rows are re-read constantly while the appointment list scrolls and while the payment screen renders, and every read re-derives the same values from text. The adapter turns the view type string into a number on each bind, the payment screen parses the consultation time, splits the date string on commas and trims the time zone twice. All of this is repeated per frame for values that only change when a setter runs. Rows should offer these derived values already worked out, at no extra cost per read. The existing string accessors must keep returning exactly what they return now.

This class is the row object behind the appointment list and the payment screen. Every field is a plain value behind a getter and setter with no conversion. Most values are strings, so anything numeric or structured inside them has to be parsed by whoever reads them. The setters for viewType, consuTime, dateString and timezone each store the string as given and do nothing else.

The callers show what that costs. The list activity decides a row's layout with Integer.parseInt(track.getViewType())==4. Code like that sits in a view-type or bind callback, which a RecyclerView calls again for every row that scrolls into view, so the same short string is parsed over and over. The payment screen builds its date and time label from three derivations: getDateString().split(",")[0] allocates an array and substrings, Long.parseLong(getConsuTime()) parses the time, and getTimezone().trim() runs twice in a single expression. None of these values changes between setter calls, so all of the repeated work is avoidable.

My fix is to derive each value once, in the setter, and keep the result next to the raw string. Reads then become field loads. The rows are filled once when the response is mapped and read many times afterwards, so moving the work to write time is the right trade. I am not adding lazy memoisation in the getters, because that needs invalidation logic that is easy to get wrong. Here the setter is already the single point where the source value changes, so recomputing there keeps the derived field in step without any extra state. I am also not changing the types of the existing fields or what their getters return. Other code depends on getViewType() and getConsuTime() returning strings, and the server still sends strings.

For the view type I keep an int viewTypeCode and a boolean hasViewTypeCode. setViewType calls a private refreshViewTypeCode, which resets both and then tries Integer.parseInt, the same parse callers use today, so the accepted inputs are identical. The new reader takes an explicit fallback, getViewTypeCode(int fallback), rather than returning a sentinel. Any int could be a legitimate view type, so a magic value would be ambiguous. hasViewTypeCode() is there for callers that want to branch on it. A primitive pair means no boxing on the hot read.

The consultation time gets the same treatment, with a long and a flag filled by Long.parseLong, matching the payment screen's expression. It is read through getConsuTimeAsLong(long fallback) and hasConsuTimeValue(). The payment screen passes the number to a minutes formatter, so the value is probably minutes. This class fixes no unit, so I name the accessor after the type rather than a unit.

For the date string I store the text up to the first comma, found with indexOf and substring, instead of running split. This matches split(",")[0] everywhere that expression succeeds. For "12 Jan 2024, Monday" both give "12 Jan 2024". For ",Monday" split keeps the leading empty string and both give "". For "Monday," split drops the trailing empty string and both give "Monday". For a value with no comma both return the whole text. The one divergence is a string made only of commas, such as ",". There split removes every trailing empty string, returns an empty array, and indexing [0] throws. The new accessor returns "" instead. That only matters for code that switches to the new getter, and returning "" is the more useful behaviour. A null dateString gives a null date part, just as the old expression would have failed on null.

For the time zone I store timezone.trim() alongside the raw value, or null when the raw value is null, and expose it as getTimezoneTrimmed(). getTimezone() still returns the untrimmed text, so any current caller that compares or logs it sees no change.

Exceptions are the edge case I need to think about. Integer.parseInt and Long.parseLong throw NumberFormatException on null, empty or non-numeric text. Today that throw happens in the caller at read time. After the change the setters must never throw, or mapping a response with an odd value would stop working. So the refresh helpers check for null first and catch NumberFormatException, leaving the flag false and the number at 0. The setter still stores the raw string before refreshing, so getViewType and getConsuTime behave exactly as before. Catching the exception costs something, but it happens at most once per row per set, not once per frame.

Two worked examples. With setViewType("4"), the current code parses "4" on every bind. Now hasViewTypeCode() is true and getViewTypeCode(-1) returns 4 with no parsing. With setViewType(" 4"), Integer.parseInt rejects the leading space today and the caller throws on each bind. Now the setter records no code, getViewTypeCode(-1) returns -1, and getViewType() still returns " 4". The same applies to setConsuTime("540"): getConsuTimeAsLong(0) returns 540. With setConsuTime("9:00"), hasConsuTimeValue() is false and the fallback comes back.

One subtlety is that the raw fields are only reachable through their setters. None of viewType, consuTime, dateString or timezone is public, unlike scheduledDateStringcc and scheduledTime. So no direct field assignment can bypass the refresh and leave a derived value stale. That is why I derive only from these four private fields and leave the public scheduling fields alone.

The header comment currently says every field is read and written with no checks or conversions, and that dateFormat alone holds a Date and duetime a long. Both statements become inaccurate once four setters also fill derived values, two of them numeric. I am rewriting it to say which setters derive what and that the raw strings are kept unchanged. The new fields get short comments of the same kind the existing ones have.

Nothing outside this class has to change for the code to keep compiling. Every existing getter, setter and public field keeps its name, signature and result. The list adapter and the payment screen can move to the new readers when convenient, and the speed-up only applies once they do.

A unit test should check that getViewType, getConsuTime, getDateString and getTimezone still return exactly what was set, including null and untrimmed text. It should check that the derived readers agree with Integer.parseInt, Long.parseLong, split(",")[0] and trim() for well-formed inputs such as "4", "540", "12 Jan 2024, Monday" and "  Asia/Kolkata ". It should check that invalid or null inputs yield the fallback and a false flag instead of throwing. It should check that setting a valid value after an invalid one, or the reverse, updates the flag each time. Finally it should pin the "," case, where the date part is "" rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one appointment row in a list: its doctor, schedule, payment, session,
- * organization and branch details, each read and written through plain accessors with no checks or
- * conversions. Most values are strings, so dates, times, fees and durations keep whatever format
- * the caller sets; dateFormat alone holds a Date and duetime a long. Only encounterId starts
- * non-null, and setDrGender is the one setter that returns the object for chaining.
+ * organization and branch details, read and written through plain accessors. Most values are
+ * strings, so dates, times, fees and durations keep whatever format the caller sets; dateFormat
+ * holds a Date and duetime a long. Because rows are read far more often than written,
+ * setViewType, setConsuTime, setDateString and setTimezone also derive a parsed or trimmed form
+ * once, at set time, so list binding does not repeat that work per read; the raw strings are
+ * still stored and returned unchanged. Only encounterId starts non-null, and setDrGender is the
+ * one setter that returns the object for chaining.
  */
 package com.privonex.health.hppatient.modules.obrilio.model;
 
@@ -92,6 +95,27 @@
     private String appointmentTimezoneName;
     private String branchId;
     private String branchName;
+    /**
+     * viewType parsed with Integer.parseInt when it is set; only meaningful while
+     * hasViewTypeCode is true.
+     */
+    private int viewTypeCode;
+    private boolean hasViewTypeCode;
+    /**
+     * consuTime parsed with Long.parseLong when it is set; only meaningful while
+     * hasConsuTimeValue is true.
+     */
+    private long consuTimeValue;
+    private boolean hasConsuTimeValue;
+    /**
+     * Text of dateString before its first comma, or the whole text when there is no comma; null
+     * when dateString is null.
+     */
+    private String datePart;
+    /**
+     * timezone with surrounding whitespace removed; null when timezone is null.
+     */
+    private String timezoneTrimmed;
 
     public String getAppointmentTimezoneName() {
         return appointmentTimezoneName;
@@ -163,6 +187,21 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        refreshViewTypeCode();
+    }
+
+    /**
+     * True when the current viewType parses as an int.
+     */
+    public boolean hasViewTypeCode() {
+        return hasViewTypeCode;
+    }
+
+    /**
+     * The view type as an int, parsed once when it was set, or fallback when it does not parse.
+     */
+    public int getViewTypeCode(int fallback) {
+        return hasViewTypeCode ? viewTypeCode : fallback;
     }
 
     public String getViewTypeTitle() {
@@ -268,6 +307,14 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        this.datePart = leadingSegment(dateString);
+    }
+
+    /**
+     * The part of dateString before its first comma, computed when dateString was set.
+     */
+    public String getDatePart() {
+        return datePart;
     }
 
     public String getDrName() {
@@ -322,6 +369,21 @@
 
     public void setConsuTime(String consuTime) {
         this.consuTime = consuTime;
+        refreshConsuTimeValue();
+    }
+
+    /**
+     * True when the current consuTime parses as a long.
+     */
+    public boolean hasConsuTimeValue() {
+        return hasConsuTimeValue;
+    }
+
+    /**
+     * consuTime as a long, parsed once when it was set, or fallback when it does not parse.
+     */
+    public long getConsuTimeAsLong(long fallback) {
+        return hasConsuTimeValue ? consuTimeValue : fallback;
     }
 
     public String getConsuStatus() {
@@ -380,6 +442,14 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        this.timezoneTrimmed = timezone == null ? null : timezone.trim();
+    }
+
+    /**
+     * The time zone text trimmed once when it was set; getTimezone still returns it untrimmed.
+     */
+    public String getTimezoneTrimmed() {
+        return timezoneTrimmed;
     }
 
     /**
@@ -511,4 +581,40 @@
         this.scheduledTime = scheduledTime;
     }
 
+    private void refreshViewTypeCode() {
+        hasViewTypeCode = false;
+        viewTypeCode = 0;
+        if (viewType == null) {
+            return;
+        }
+        try {
+            viewTypeCode = Integer.parseInt(viewType);
+            hasViewTypeCode = true;
+        } catch (NumberFormatException e) {
+            viewTypeCode = 0;
+        }
+    }
+
+    private void refreshConsuTimeValue() {
+        hasConsuTimeValue = false;
+        consuTimeValue = 0L;
+        if (consuTime == null) {
+            return;
+        }
+        try {
+            consuTimeValue = Long.parseLong(consuTime);
+            hasConsuTimeValue = true;
+        } catch (NumberFormatException e) {
+            consuTimeValue = 0L;
+        }
+    }
+
+    private static String leadingSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(0, comma);
+    }
+
 }
